Simplify the branching in the task coupon tab. The three order tabs each spell out the same paged request with only the status text differing. The check for a short page is written twice when an order list arrives, and the shop reply casts the host activity twice inside an if/else whose other half only returns. Each repeated rule has to be kept in step by hand. Each should be stated once, so that a new status or a changed paging rule touches one spot. Requests, list contents and refresh or load-more behaviour must stay exactly as they are.

The loading function chooses its request from type. Type 0 asks for the shop packages, and types 1, 2 and 3 each call getPackageOrderList with currentPage and rows. Those three calls are identical apart from the first argument, which is "ongoing", "as_gift" or "invalid". The real content is a small mapping from a tab number to a status, but it is spread over a chain of branches that repeats the whole call. If the request ever needs another argument, three lines have to change together.

The order list callback has a similar problem. It compares taskVolumes.size with rows once for the first page and again for later pages, and each comparison opens an if/else whose arms differ only in a boolean literal. The two copies express one rule, that a page shorter than rows is the last one, in opposite senses: false disables load-more on page 1, while true marks no more data afterwards. That inversion is easy to get wrong when only one copy is being changed.

For the requests, I keep type 0 as its own early case, because pagePackage takes no status or page, and let a when expression produce the status for the rest. Its else arm returns, which matters: today a type outside 0 to 3 falls through the chain and sends nothing, and it must go on sending nothing. A list of statuses indexed by type would be shorter, but it would need an offset for the shop tab and a bounds check to keep that silent case. The when shows the pairs directly.

Take type 2 with currentPage 3 and rows 6. The present chain reaches its third branch and calls getPackageOrderList("as_gift", 3, 6). With the new lines, status becomes "as_gift" and the single call receives the same three values. For type -1, the present chain matches no branch, and the new else returns before the presenter is asked for an order list. The pager passes its position as the type, so the first tab is the shop and the following positions map onto the statuses as they do now.

For the paging rule, I name the comparison once as isLastPage and pass it, or its negation, to the refresh layout. With rows at 6, a first page of 4 items disables load-more and a first page of 6 enables it, both before and after. A later page of 2 items calls finishLoadMore(100, true, true), and a later page of 6 calls it with false at the end. An empty reply counts as short in either version. The delay of 100 and the success flag are untouched.

One ordering detail deserves care. On page 1 the size is currently read after the adapter is cleared, and with a shared value it is read before. That would only differ if the reply were the very list the adapter clears, and in that case the new rows would already be lost to the clear. The reply is probably a separate list from the response, so I accept the earlier read, but it is worth confirming in the presenter.

In the shop callback, the else arm exists only to return, so I put the guard first and let the useful work sit at one level. The activity is then cast once to TaskVolumeActivity and held in a local for both setter calls. The cast still happens before either value is delivered, so a wrong host fails at the same point as today. The coin still goes before the ongoing number, and the list replacement follows both. A non-shop tab still leaves before the isRefreshing check.

Tests should pin the behaviour rather than the shape. A fake presenter can record the status, page and size for types 1 to 3, one pagePackage call for type 0, and no call at all for an unknown type such as 4. For the order callback, sizes 0, 5 and 6 on page 1 and on page 2 cover both sides of the boundary, checking the load-more setting in the first case and the final argument of finishLoadMore in the second. No signature changes, so callers need no adjustment.

@@ -102,13 +102,16 @@
     private fun loadData(){
         if(type == 0){
             presenter!!.pagePackage()
-        }else if(type == 1){
-            presenter!!.getPackageOrderList("ongoing",currentPage,rows)
-        }else if(type == 2){
-            presenter!!.getPackageOrderList("as_gift",currentPage,rows)
-        }else if(type == 3){
-            presenter!!.getPackageOrderList("invalid",currentPage,rows)
-        }
+            return
+        }
+        // The order tabs differ only in the status they ask for; an unknown type sends nothing.
+        val status = when(type){
+            1 -> "ongoing"
+            2 -> "as_gift"
+            3 -> "invalid"
+            else -> return
+        }
+        presenter!!.getPackageOrderList(status,currentPage,rows)
     }
 
 
@@ -125,13 +128,12 @@
     // For type 0, the coin and ongoing_num values go to the host activity, which must be a
     // TaskVolumeActivity or the cast throws; then the shop list is replaced as a whole.
     override fun pagePackageCallback(shopTaskVolume: ShopTaskVolume) {
-        if(type == 0){
-            (activity as TaskVolumeActivity).setDBIntegral(shopTaskVolume.coin)
-            (activity as TaskVolumeActivity).setOngoingTasks(shopTaskVolume.ongoing_num)
-            taskVolumeShopAdapter!!.replaceAll(shopTaskVolume.store)
-        }else{
-            return
-        }
+        if(type != 0) return
+
+        val taskVolumeActivity = activity as TaskVolumeActivity
+        taskVolumeActivity.setDBIntegral(shopTaskVolume.coin)
+        taskVolumeActivity.setOngoingTasks(shopTaskVolume.ongoing_num)
+        taskVolumeShopAdapter!!.replaceAll(shopTaskVolume.store)
 
         if(refreshLayout.isRefreshing){
             refreshLayout.finishRefresh(true)
@@ -142,24 +144,18 @@
         if(type == 0){
             return
         }else{
+            // A page shorter than the requested size, even an empty one, is the last page.
+            val isLastPage = taskVolumes.size < rows
             // On the first page the old rows are cleared, and a short page turns load-more off:
             // for example, 4 rows out of 6 means there is no second page, while a full 6 keeps it
             // on.
             if (currentPage == 1) {//第一页时，即下拉刷新时
                 taskVolumeAdapter!!.clear()
-                if (taskVolumes.size < rows) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    refreshLayout.setEnableLoadMore(true)
-                }
+                refreshLayout.setEnableLoadMore(!isLastPage)
             } else {
                 // For later pages, the third argument marks no more data when the page is short,
                 // so a page 3 that returns 2 rows ends the footer.
-                if (taskVolumes.size < rows) {
-                    refreshLayout.finishLoadMore(100, true, true)
-                } else {
-                    refreshLayout.finishLoadMore(100, true, false)
-                }
+                refreshLayout.finishLoadMore(100, true, isLastPage)
             }
             // Rows are appended after the clear, so a first page replaces the list and later pages
             // extend it.
